When a user goes back in the registration wizard to correct an earlier page and then validates it, the wizard always moves forward exactly one page. If the following pages were already filled in and completed, the user has to click through each of them again to get back to where they left off. Screens that send users back to fix a single field need a way to advance straight to the next page that still has to be done. The existing one-page behaviour should stay the default for every current caller. The final page should always remain reachable, so registration can still be submitted.

Today, once a step validates and the wizard is not on its last step, the callback reads the current pager position and the step metadata stored in `wizard.flow.activeSteps` at that position. If the step is required and not completed, the pager stays where it is. Otherwise, in the non-final branch, it records `previousIndex` and `previousStep`, sets `nextStepIndex` to `getCurrentItem() + 1`, jumps there with `setCurrentItem(nextStepIndex, false)` and fires `onStepChanged`. So the distance moved is always exactly one page, whatever the state of the pages ahead.

This causes the friction in the task. The `StepMetaData` entries carry a `completed` flag, and that flag stays set when the user pages backwards. A user who returns from page 4 to page 1 to fix a typo passes validation on page 1 and lands on page 2. Page 2 is already complete, and so is page 3. The information needed to go further is already in `activeSteps`. The callback just never looks past the next index.

I want this to be opt-in. Both current call sites build the callback with only the fragment, and they must keep getting one-page advances. I will add a second constructor that takes a boolean, store it in a `public final boolean skipCompletedSteps` field next to `fragment`, and have the existing one-argument constructor delegate with `false`. That keeps the public shape compatible, and a screen that wants the jump can pass `true`. I considered making skipping the default. That would silently change navigation for every existing flow, which the task does not ask for.

The skipping itself is a small loop in the non-final branch. I start from the same `nextStepIndex` as today. While the flag is set and the candidate index is below the last page, I fetch its metadata and advance past it only if it is non-null and completed. A null entry counts as not completed. This differs from how the callback treats a missing entry when it checks the current step, where a missing entry lets the pager advance. The upper bound comes from `wizard.viewPager.getAdapter().getCount() - 1`. The adapter is the same one the callback already uses when it rebuilds after skipping steps, and it reflects the active steps after any `notifyDataSetChanged`. Stopping at the last index means the loop can land on the final page even if that page is marked completed, but never beyond it. That page is where `isLastStep()` triggers `submitRegistration` on the next validation, so the user can always finish.

Two examples, with five pages at indices 0 to 4 and the user validating page 1. Suppose pages 2 and 3 are completed and page 4 is not. Under the present lines the pager moves to 2. Under the new lines, with the flag set, the loop passes 2 and 3 and stops at 4 because 4 is not below the last index. Now suppose only page 2 is completed. The loop passes 2, sees that page 3 is not completed and lands on 3. With the flag unset, both cases move to 2 exactly as now.

The rest of the advance is unchanged. `previousIndex` still records the page being left, not the page before the landing point, so back navigation keyed on it returns to the page the user just validated. The move stays unanimated, and `onStepChanged` still fires once after the jump. `updateNavigation` still runs afterwards. The billing-plan block above is untouched. If it rebuilt the pager, the loop reads the metadata and page count as they stand after that rebuild.

Some comments become inaccurate and need mending. The class header says the callback "moves one page forward", the comment above the advance describes only the required-step gate, and the comment by `setCurrentItem` says the pager jumps one page forward, with the page 2 to page 3 example. I will reword each to mention the optional skip. A test should pin down four things: the one-argument constructor still moves exactly one page when later pages are completed, the flag jumps to the first incomplete page, a run of completed pages up to the end stops on the last page, and a null metadata entry halts the skip.

@@ -1,9 +1,11 @@
 /*
  * Acts on a step that has passed validation in the registration wizard. On the plans page, or on
  * the customer page for a station owner, it skips the steps the chosen billing plan does not need
- * and rebuilds the pager. It then either submits the registration on the last step or moves one
- * page forward when the step's metadata allows it, and in both cases refreshes the fragment's
- * navigation. It reads the fragment's wizard, its service locator and the static stepClasses list,
+ * and rebuilds the pager. It then either submits the registration on the last step or moves
+ * forward when the step's metadata allows it, one page by default or, when built to skip completed
+ * steps, past any following pages that are already completed (never beyond the last page), and in
+ * both cases refreshes the fragment's navigation. It reads the fragment's wizard, its service
+ * locator and the static stepClasses list,
  * so buildWizardFlow must have run first.
  */
 package com.zalvadex.mobile.android.driver.fragment;
@@ -28,8 +30,17 @@
 
     public final RegisterPageFragment fragment;
 
+    // When true, advancing jumps over following steps whose metadata is already completed, so a
+    // user who went back to correct an earlier page returns to the first page still to be done.
+    public final boolean skipCompletedSteps;
+
     public RegisterStepValidCallback(RegisterPageFragment registerPageFragment){
+        this(registerPageFragment, false);
+    }
+
+    public RegisterStepValidCallback(RegisterPageFragment registerPageFragment, boolean skipCompletedSteps){
         this.fragment = registerPageFragment;
+        this.skipCompletedSteps = skipCompletedSteps;
     }
 
     @Override
@@ -97,7 +108,8 @@
         if (fragment.wizard.isLastStep()) {
             fragment.driverServiceLocator.customerRegistrationService.submitRegistration();
         } else {
-            // Advance unless the current step is required and not yet completed
+            // Advance unless the current step is required and not yet completed; how far depends on
+            // skipCompletedSteps
             Wizard wizard = fragment.wizard;
 
             int currentItem = wizard.viewPager.getCurrentItem();
@@ -125,12 +137,24 @@
                     wizard.stepContext.persistStep(step);
                     wizard.callbacks.onWizardFinish();
                 } else {
-                    // The leaving index and step are recorded before the pager jumps one page
-                    // forward without animation, and the step-changed callback fires afterwards.
-                    // For example, page 2 moves to page 3.
+                    // The leaving index and step are recorded before the pager jumps forward
+                    // without animation, and the step-changed callback fires afterwards. By
+                    // default the jump is one page, for example page 2 moves to page 3. With
+                    // skipCompletedSteps, completed pages after it are passed over as well.
                     wizard.previousIndex = currentItem2;
                     wizard.previousStep = wizard.getCurrentStep();
                     int nextStepIndex = wizard.viewPager.getCurrentItem() + 1;
+                    if (skipCompletedSteps) {
+                        // Never move past the last page, so the wizard can still finish there.
+                        int lastIndex = wizard.viewPager.getAdapter().getCount() - 1;
+                        while (nextStepIndex < lastIndex) {
+                            WizardFlow.StepMetaData nextMetaData = wizard.flow.activeSteps.get(nextStepIndex);
+                            if (nextMetaData == null || !nextMetaData.completed) {
+                                break;
+                            }
+                            nextStepIndex++;
+                        }
+                    }
                     wizard.viewPager.setCurrentItem(nextStepIndex, false);
                     wizard.callbacks.onStepChanged();
                 }
